A series can start at a fixed first point, and its last point follows the data by default. When data keeps arriving, the shown stretch therefore grows without end, and a caller who wants only the most recent readings must move the first point after every update.

Let a series be limited to a number of latest points, counted back from the last point shown but never from beyond the data. The reported first point should reflect the limit, and an explicitly set first point still holds as the earliest. Zero or less means no limit, which is the default.

Also allow a fixed last point to go back to following the data, or a following one to be fixed where it stands.

The two ends of the shown range behave differently today. The last point starts out as a `DerivedInt` with its default flag on, and in that state `getLastPoint` works it out from the lengths of the x and y values, so it moves as the data grows. The first point is a plain int that `getFirstPoint` hands back as it was set. One end slides and the other stands still, so the range only gets longer.

Take a series with 500 points whose first point is set to 400. `getFirstPoint` gives 400 and `getLastPoint` gives 499, so 100 points are shown. After the data grows to 520 points, the last point is 519 and the first is still 400, which makes 120. To keep 100, the caller has to call `setFirstPoint(420)` and do the same sum again next time. The series already knows everything that sum needs, so it should do it.

I add a count, `maxShownPoints`, with 0 meaning no limit, and let `getFirstPoint` derive its answer from it. With a limit of 100 and no first point set, 500 points give a first point of 400, and 520 points give 420, with nobody touching the series in between. Because the value is worked out on each call, there is no stored window to refresh when new values come in.

The obvious alternative is to recompute `firstPoint` and store it whenever the data changes. I don't like that: it overwrites what the caller set, so removing the limit could not bring the old first point back, and every other thing that moves the last point would have to remember to update it too. Putting the rule in the getter also means that callers asking the series for its first point get the window without change. The area chart's picking code, for one, compares a point with `getFirstPoint` and `getLastPoint`.

The two settings have to combine sensibly. I treat the value from `setFirstPoint` as the earliest point allowed and take the later of the two starts. With 500 points, a limit of 100 and a first point of 450, the window alone would start at 400, so 450 wins and 50 points are shown. That reading also suits the property loader, which passes `getFirstPoint` as the fallback when it sets the first point: if a derived value is written back that way, it only becomes a lower bound, and the window still moves on as data is added.

The count needs a safe end to count from. `getLastPoint` returns a fixed value as it stands, even when it lies past the data. With 500 points, a last point fixed at 999 and a limit of 100, counting from 999 would start at 900 and leave nothing to draw. So I count from the smaller of the last point and the last point that has data, which gives 400. The expression for the latter already sits in `getLastPoint`; I move it into a small `lastDataPoint` method so that both getters share one definition, and `getLastPoint` keeps its results.

At the lower edge, when the end index is smaller than the limit, everything fits and the set first point is returned. Ten points with a limit of 10 end at index 9 and start at the set first point, normally 0; eleven points end at 10 and start at 1. An empty series has an end of -1 and takes the same early return, so the limit never produces a negative first point.

A sliding window is only useful while the last point follows the data, and `setLastPoint` switches the default flag off. `getLastPointIsDefault` reports that flag, and I add a matching setter so a series can return to following. Turning the flag off through it should not bring up some stale number, so it first stores the current last point: a series of 500 points is then fixed at 499. Setting the flag to the value it already has does nothing.

With the limit at 0, `getFirstPoint` returns `firstPoint` before anything else, so existing charts keep their range. Two things remain to be checked. The class is `Serializable`, so a new field and new public methods change its computed serial version unless one is declared. Code that saves series properties probably knows nothing of the limit and may write the derived first point instead; I leave that to a separate change. Charts that draw several series together, such as high and low, probably need the same limit on each of them.

A test should fill a series, set a limit, and check the first point before and after the data grows. It should also cover exactly as many points as the limit and one more, a later explicit first point, a last point fixed before and past the end of the data, an empty series, a negative limit, and the first point coming back once the limit is removed. For the flag, it should fix the last point, release it, and see that it follows the data again.

@@ -4,7 +4,8 @@
 
 /**
  * One series of a data view: its x and y values (taken from the view's data source), the range
- * of points shown, its label, style and visibility.
+ * of points shown, its label, style and visibility. The range can be limited to the latest
+ * points, so that it moves along as the data grows.
  */
 public class ChartDataViewSeries extends TrackChange implements Serializable
 {
@@ -16,7 +17,10 @@
     protected boolean visible = true;
     protected boolean included = true;
     protected boolean visibleInLegend = true;
+    /** The earliest point to show; getFirstPoint() gives a later one when the limit asks for it. */
     protected int firstPoint = 0;
+    /** How many of the latest points are shown at most; 0 means no limit. */
+    protected int maxShownPoints = 0;
     protected DerivedInt lastPoint = new DerivedInt(0, true);
     protected int drawingOrder = 0;
 
@@ -140,9 +144,22 @@
         changed(2);
     }
 
+    /**
+     * The first point shown: the one set with setFirstPoint, or a later one when that would show
+     * more points than getMaxShownPoints() allows.
+     */
     public int getFirstPoint()
-    { return firstPoint; }
-
+    {
+        if (maxShownPoints == 0)
+            return firstPoint;
+        // a fixed last point can lie past the data: count back from a point that exists
+        int last = Math.min(getLastPoint(), lastDataPoint());
+        if (last < maxShownPoints)
+            return firstPoint;
+        return Math.max(firstPoint, last - maxShownPoints + 1);
+    }
+
+    /** Set the earliest point to show; a limit on the points shown can only move the start later. */
     public void setFirstPoint(int v)
     {
         firstPoint = Math.max(0, v);
@@ -153,10 +170,15 @@
     public int getLastPoint()
     {
         if (lastPoint.isDefault)
-            return Math.min(maxXIndex(), maxYIndex()) - 1;
+            return lastDataPoint();
         return lastPoint.value;
     }
 
+    /** Index of the last point that has both an x and a y value, or -1 when there is none. */
+    int lastDataPoint()
+    { return Math.min(maxXIndex(), maxYIndex()) - 1; }
+
+    /** Fix the last point shown; setLastPointIsDefault(true) lets it follow the data again. */
     public void setLastPoint(int v)
     {
         lastPoint.value = v;
@@ -166,6 +188,34 @@
 
     public boolean getLastPointIsDefault()
     { return lastPoint.isDefault; }
+
+    /** Let the last point follow the data (true), or fix it at the current last point (false). */
+    public void setLastPointIsDefault(boolean v)
+    {
+        if (v == lastPoint.isDefault)
+            return;
+        if (!v)
+            lastPoint.value = getLastPoint();
+        lastPoint.isDefault = v;
+        changed(2);
+    }
+
+    /** How many points are shown at most, or 0 when there is no limit. */
+    public int getMaxShownPoints()
+    { return maxShownPoints; }
+
+    /**
+     * Show at most this many points, counted back from the last point shown. While the last point
+     * follows the data, the range moves along with it. Zero or less takes the limit away.
+     */
+    public void setMaxShownPoints(int v)
+    {
+        int max = Math.max(0, v);
+        if (max == maxShownPoints)
+            return;
+        maxShownPoints = max;
+        changed(2);
+    }
 
     /** Position of the series in its view; series are drawn in this order. */
     public int getDrawingOrder()
